Tapping the show-all action in the trademark carousel crashes the app when no list page builder is available for the block's title and context name. The resulting exception carries no message, so a crash report does not say which block was affected. The tap should leave the user on the current page, and the log should identify the block. Normal show-all navigation must stay as it is.

showTrademarkOnMap asks repository.playbackQueue.setTitle for a builder, using the block's sectionTitle and contextName. The result is nullable, and the comment above the call already says so, yet the next line applies !! to it. A null builder therefore becomes a NullPointerException raised from a tap. That exception has no message, so the stack trace points at this function but gives neither the title nor the context name that produced the null. Those two values are exactly what someone needs to find the misconfigured block.

I want to treat a missing builder as a failed navigation, not as a reason to end the process. The show-all action is optional: if the list page cannot be started, the user can still carry on with the page they are on. Replacing !! with checkNotNull and a good message would fix the diagnosis but keep the crash, which is out of proportion here. A plain safe call would avoid the crash but hide the problem completely, because the tap would do nothing and leave no trace. So I check for null explicitly, log at error level and return before the filter is applied. I do not show the user a message, since that would need a text resource that probably does not exist yet.

Take a block with sectionTitle "Brands", contextName "hall-3" and 12 trademarks. If setTitle returns null for it, the present code throws at m!! and PageItem.navigate is never reached. With the new code, navigate is not reached either, but the function returns normally and the log reads: Cannot open the list of all trademarks: no page builder for sectionTitle='Brands', contextName='hall-3', trademarks=12. If setTitle returns a builder for the same block, both versions pass it to trademarksListEntityTypeFilter, build it and navigate to the result, in that order.

The null check covers only the missing builder. An exception thrown by the filter, by build or by PageItem.navigate still propagates, and I leave that alone on purpose: a broad catch would hide programming errors behind the same log line. Once the null case returns early, the compiler smart-casts the local builder to non-null, so no assertion is needed further down. The message lives in a small private function, which keeps the navigation steps easy to read. The description at the top also has to mention the new outcome, because it currently says only that show-all builds a page and navigates to it. TrademarksBlock constructs this section, and it needs no adjustment because the constructor does not change.

A test should pin down both paths. With a null builder, invoking show-all must not throw, must not call the filter or navigate, and must log an error containing the title and context name. With a real builder, the filter must run before build, and navigate must receive the built page. A local JVM test will probably need android.util.Log stubbed.

@@ -3,6 +3,7 @@
  * user actions it offers. Tapping a card first records an analytics event, when analytics is
  * allowed, and then passes the trademark to a cell manager for item handling. The show-all action
  * builds a list page from the block data's title, context name and filter, then navigates to it.
+ * If no page builder is available, it logs an error and leaves the user on the current page.
  * The cell manager and its TrademarkStore are created lazily. The store is closed when the section
  * is destroyed.
  */
@@ -21,6 +22,7 @@
 import app.res.StringIds
 import app.carousel.CarouselSection
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.LocalContext
 import app.pages.PageItem
@@ -147,12 +149,28 @@
     }
 
     private fun showTrademarkOnMap() {
-        // setTitle returns a nullable builder. The !! below throws if it is null, and the filter
-        // then narrows the builder before it is built and navigated to.
-        val m = repository.playbackQueue.setTitle(data.sectionTitle, data.contextName)
-        data.trademarksListEntityTypeFilter(m!!);
-        m.build().let { PageItem.navigate(it) }
+        // setTitle returns a nullable builder. Without one there is no list page to open, so the
+        // failure is logged and the user stays on the current page.
+        val builder = repository.playbackQueue.setTitle(data.sectionTitle, data.contextName)
+        if (builder == null) {
+            Log.e("TrademarkCarousel", describeMissingPageBuilder())
+            return
+        }
+
+        // The filter narrows the builder before it is built and navigated to.
+        data.trademarksListEntityTypeFilter(builder)
+        builder.build().let { PageItem.navigate(it) }
     }
+
+    /**
+     * Contains the values that were passed to setTitle, so that the affected block can be
+     * identified from the log alone.
+     */
+    private fun describeMissingPageBuilder(): String =
+        "Cannot open the list of all trademarks: no page builder for " +
+            "sectionTitle='${data.sectionTitle}', " +
+            "contextName='${data.contextName}', " +
+            "trademarks=${data.trademarks.size}"
 
     private fun createCellManager() = TrademarkCellManager(repository, listConfig)
 
